Several boolean decisions in the binary opcode function are written inside out, which makes them hard to check. Cases 6 and 12 share a mutable flag declared before the switch: it starts true, and each case clears it when a negated condition holds. Case 2 spells its rule as "if not this or not that, return the input". To see what each case returns, a reader has to undo De Morgan in their head. Each rule should read as the condition that actually produces its result. Results, evaluation order and exceptions must stay exactly as they are today.

Before the switch, the method declares `boolean flag = true`, with a comment saying that cases 6 and 12 share it. Both cases end with `return Boolean.valueOf(flag)`, and the only thing between the declaration and that return is an `if` that clears the flag when a negated disjunction holds. Case 6 clears it when `bool2.booleanValue() || !bool3.booleanValue()`. Case 12 clears it when `!bool4.booleanValue() || selection.isPresent()`. So the variable holds no state across cases. It is a scratch register that hides two plain conjunctions: `!bool2 && bool3`, and `bool4 && !selection.isPresent()`. The comments above each case already state those positive forms, which is good evidence that the code is the awkward part and not the intent.

Case 2 follows the same pattern without a variable. It returns `num2` early when `!((Boolean) b).booleanValue() || num2.intValue() != 6` and otherwise falls through to `return 12`. The rule it encodes, "12 when the flag is set and the value is 6", sits in the fall-through, so it is read last and stated negatively.

I want each case to state its positive condition directly. Cases 6 and 12 become a single `return Boolean.valueOf(...)` of the conjunction. Case 2 becomes "if the flag is set and the value is 6, return 12; otherwise return num2". After that the shared `flag` has no readers, so its declaration and comment go too. That is one reason to do all three cases together: the declaration can only be dropped once both of its users are gone.

I considered keeping a local boolean in each case, or switching cases 6 and 12 to auto-unboxing such as `!bool2 && bool3`. Both work, but the file's boolean cases call `booleanValue()` explicitly and wrap results in `Boolean.valueOf`, so I keep that style and change only the shape of the logic. For case 2 I keep the `if` and its two returns instead of using a ternary. A ternary `cond ? 12 : num2` would have type int, which would unbox `num2` and box it again. The value would be the same, but the method would no longer return the caller's own `Integer` object. With the `if` form, the else path still returns `num2` itself.

Evaluation order matters here because of null handling and short-circuiting. Rewriting `!A || B` as `A && !B` evaluates A first in both forms and skips the second operand under the same condition. In case 6 the old code unboxes `bool2` and, when it is true, never touches `bool3`. `!bool2.booleanValue() && bool3.booleanValue()` does the same. So a call of (true, null) still returns false without an exception, and (false, null) still throws a NullPointerException. In case 12, `bool4` is unboxed first and `selection.isPresent()` is only called when it is true, in both the old and new forms. In case 2, `b` is unboxed before `num2`, and `num2` is only unboxed when the flag is true, so (null, false) still returns null and (null, true) still throws.

Some values for comparison. Case 6 with (false, true): today the `if` does not fire, `flag` stays true and the result is `Boolean.TRUE`. Afterwards `!false && true` is also `Boolean.TRUE`. With (false, false), today the flag is cleared and the result is false; afterwards `!false && false` is false. Case 12 with an empty selection and `true` gives true before and after. With a present selection and `true`, the old disjunction fires and returns false, and the new conjunction is also false. Case 2 keeps its documented examples: (6, true) gives 12, (6, false) gives 6, and (5, true) gives 5.

Nothing outside the method needs to change. The connectivity cache builds opcode 2, and the panel size controller builds opcode 12 to combine results with visibility. Both get identical values. The comments in the three cases need rewording, because case 6's comment talks about clearing the flag, and I use that to record the short-circuit behaviour now visible in the expression.

A test should cover the full truth table for opcodes 6 and 12 (all four boolean pairs, and present or empty selections), along with the three case 2 examples. It should also pin the edge behaviour that this rewrite must preserve: opcode 6 with (true, null) returns false, opcode 12 with (false, selection) never calls `isPresent`, and opcode 2 returns the same `Integer` instance it received when the result is not 12.

@@ -25,8 +25,6 @@
     @Override
     public Object apply(Object a, Object b) {
         int code = this.opcode;
-        // Shared by cases 6 and 12, which start from true and clear it when their condition fails.
-        boolean flag = true;
         switch (code) {
             case 0: {
                 String str = (String) a;
@@ -48,11 +46,12 @@
             case 2: {
                 Integer num2 = (Integer) a;
                 // Returns 12 only when the flag is true and the value is exactly 6. For example,
-                // (6, true) gives 12, (6, false) gives 6 and (5, true) gives 5.
-                if (!((Boolean) b).booleanValue() || num2.intValue() != 6) {
-                    return num2;
+                // (6, true) gives 12, (6, false) gives 6 and (5, true) gives 5. Every other value
+                // comes back as the same Integer that was passed in.
+                if (((Boolean) b).booleanValue() && num2.intValue() == 6) {
+                    return 12;
                 }
-                return 12;
+                return num2;
             }
             case 3: {
                 Boolean bool = (Boolean) a;
@@ -82,12 +81,9 @@
             case 6: {
                 Boolean bool2 = (Boolean) a;
                 Boolean bool3 = (Boolean) b;
-                // The result is true only for (false, true); every other combination clears the
-                // flag and returns false.
-                if (bool2.booleanValue() || !bool3.booleanValue()) {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
+                // The result is true only for (false, true); every other combination returns
+                // false. The second argument is not unboxed when the first is true.
+                return Boolean.valueOf(!bool2.booleanValue() && bool3.booleanValue());
             }
             case 7: {
                 Integer num4 = (Integer) a;
@@ -135,11 +131,9 @@
             case 12: {
                 Selection selection = (Selection) a;
                 Boolean bool4 = (Boolean) b;
-                // The result is true only when the flag is true and the selection is empty.
-                if (!bool4.booleanValue() || selection.isPresent()) {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
+                // The result is true only when the flag is true and the selection is empty; the
+                // selection is not consulted when the flag is false.
+                return Boolean.valueOf(bool4.booleanValue() && !selection.isPresent());
             }
             case 13: {
                 Selection selection = (Selection) a;
